A point of interest arrives from the maps search with a name, coordinates, a provider, an optional distance and a list of typed address components, but code outside the class has no way to read any of it, so screens that hold a selected point can only show its name through toString. Callers need read-only access to every field, a clear way to tell whether a distance was given, and a lookup of address components by type (such as locality or country), so they can show a city or country without parsing the components themselves.

Right now every field of Poi is private and the class offers nothing to read them except toString, which returns the name. The nested AddressComponent is the same: longName, shortName and types are private, and toString gives back only longName. So the class can be filled by Gson and sent across components as a Parcelable, but whoever receives it, such as the picture post-process screen that keeps a selectedPoi or the LocationEvent that carries one, can do little with it beyond printing its name. The data the search returns is in the object and cannot be reached.

The gap matters most for the address components. Each one has a types list, and the useful question about a place is usually "what is its locality" or "what is its country", which means walking the components and matching on a type string. If every caller does that walk on its own, each one repeats the null handling that this class already knows about: a list that may be missing from the JSON, an entry that may be null, and a types list that is null after Gson when the key is absent but an empty list after unparceling. That knowledge belongs here, next to the parceling code that causes the difference.

So I want three things. First, plain read access to id, name, latitude, longitude and provider. Second, distance access that respects the sentinel: the field defaults to -1, and the comment on it says -1 stands for no distance and that Gson keeps the default when the key is missing. A bare getter would push every caller to compare with -1 itself, so I give the sentinel a public constant name, initialise the field from it, and add a boolean check next to the getter. The field keeps the value -1, and the Parcel constructor and writeToParcel still read and write the int the same way, so nothing about the parcel layout changes.

Third, the address components. A getter for the whole list never returns null; when addressComponents is null it returns an empty list. It also wraps the list as unmodifiable. The field comment already says the list is unmodifiable after unparceling, but a Poi that came straight from Gson holds whatever list Gson built, which is probably a modifiable ArrayList. Wrapping in the getter makes both cases act the same for callers, and it costs one small wrapper object per call. I keep the wording "after unparceling" on the field, since it still describes the field itself, and add that callers go through the getter.

On top of that I add a lookup of the first component with a given type, a variant that returns every matching component in provider order, and a convenience that returns the long name of the first match or null. The first match is the natural choice for types like locality, where providers usually list the most specific component first; returning all matches covers types such as political that many components share. The all-matches variant builds a fresh list, which needs the ArrayList import, and returns it unmodifiable, in line with the list getter.

The matching itself goes on AddressComponent as a hasType method, because the component owns its types and the volatile field should be read once into a local before use. The same single read is used by the new getTypes, which returns an unmodifiable view or an empty list when types is null. That covers the Gson case where the types key is missing, while the Parcel constructor already turns a null array into an empty list. hasType returns false for a null argument and for a null types list; for a non-null argument, contains only compares the argument with each element through equals, so a null element inside the list does no harm.

Entries of the component list can themselves be null: writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, and a JSON array with a null member probably also gives a null entry through Gson. The lookups skip null components instead of throwing. Passing a null type to the lookups returns null or an empty list, which is easier on callers than an exception when the type comes from a setting or a constant that might be unset.

I consider returning the raw list from the getter, because the unparceled list is already unmodifiable, but then the behaviour would depend on where the object came from, and a caller clearing the list on a Gson-built Poi would quietly change the object other screens still hold. I also consider dedicated getters like getCity and getCountry, but the type names depend on the provider, and the class records a provider string, so a lookup by type keeps the class neutral; callers choose the type names.

Example with the present code: a Poi parsed from JSON where address_components has one entry with long_name "Berlin" and types ["locality", "political"], and a second with long_name "Germany" and types ["country", "political"]. A caller holding this Poi cannot get at either name; only toString, giving the POI's name, is available. With the new code, getAddressComponentName("locality") gives "Berlin", findAddressComponent("country") gives the second component, whose getShortName gives whatever short_name the JSON held, and findAddressComponents("political") gives both in that order. After a parcel round trip the results are the same, since the Parcel constructor keeps the order and the types.

Second example, distance: JSON without a distance key leaves the field at -1, so getDistance returns -1 and hasDistance returns false. JSON with "distance": 0 gives getDistance 0 and hasDistance true, which a caller comparing with "greater than zero" would have got wrong. A component whose JSON lacks types gives hasType("locality") false and getTypes an empty list, both before and after parceling.

Nothing existing changes meaning. equals and hashCode still use id and provider only, the Parcel constructor and writeToParcel keep their fields and order, the CREATOR objects are untouched, and both toString methods stay as they are. The existing callers only declare Poi variables, so they compile as before. The header comment at the top of the file gets one more sentence saying the data is read through getters and that components can be looked up by type, so it keeps describing the class fully.

Tests should pin down: the list getter returns an empty list for a null field and throws on modification for a Gson-built list; lookups return the first match and the full ordered set of matches; null components and null types lists are skipped; a null type argument gives null or an empty list; hasDistance is false for -1 and true for 0; and a parcel round trip keeps every lookup result the same.

@@ -2,7 +2,9 @@
  * Holds one point of interest as read by Gson from JSON keys such as lat, lng and
  * address_components, and carries it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and the nested
- * AddressComponent follows the same pattern for each entry of the component list.
+ * AddressComponent follows the same pattern for each entry of the component list. Callers read the
+ * data through getters that never hand out a modifiable list, and can look up address components
+ * by their types.
  */
 package com.renvozo.library.maps.search.common;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,22 +32,59 @@
     private double longitude;
 
     /**
-     * After unparceling this list is unmodifiable.
+     * After unparceling this list is unmodifiable. Callers read it through getAddressComponents(),
+     * which never returns null and never allows changes.
      */
     @SerializedName("address_components")
     private List<AddressComponent> addressComponents;
 
     /**
-     * -1 stands for no distance; Gson builds instances through the no-argument constructor, so
-     * this default remains when the JSON has no distance key.
+     * Distance value meaning that the provider gave no distance.
+     */
+    public static final int NO_DISTANCE = -1;
+
+    /**
+     * NO_DISTANCE (-1) stands for no distance; Gson builds instances through the no-argument
+     * constructor, so this default remains when the JSON has no distance key.
      */
     @SerializedName("distance")
-    private int distance = -1;
+    private int distance = NO_DISTANCE;
 
     @SerializedName("provider")
     private String provider;
 
     protected Poi() {}
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Returns the distance as the provider reported it, or NO_DISTANCE when it gave none.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != NO_DISTANCE;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +110,58 @@
         int result = id.hashCode();
         result = 31 * result + (provider != null ? provider.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the address components in provider order; empty when there are none. The returned
+     * list cannot be modified.
+     */
+    public List<AddressComponent> getAddressComponents() {
+        if (addressComponents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addressComponents);
+    }
+
+    /**
+     * Returns the first address component carrying the given type, such as "locality" or
+     * "country", or null when no component has it.
+     */
+    public AddressComponent findAddressComponent(String type) {
+        if (type == null || addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address component carrying the given type, in provider order. The returned
+     * list cannot be modified.
+     */
+    public List<AddressComponent> findAddressComponents(String type) {
+        if (type == null || addressComponents == null) {
+            return Collections.emptyList();
+        }
+        List<AddressComponent> result = new ArrayList<AddressComponent>();
+        for (AddressComponent component : addressComponents) {
+            if (component != null && component.hasType(type)) {
+                result.add(component);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the long name of the first address component carrying the given type, or null.
+     */
+    public String getAddressComponentName(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.getLongName() : null;
     }
 
     protected Poi(Parcel in) {
@@ -122,6 +214,26 @@
         @SerializedName("types")
         private volatile List<String> types;
 
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Returns the component types; empty when none were given. The returned list cannot be
+         * modified.
+         */
+        public List<String> getTypes() {
+            List<String> current = types;
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(current);
+        }
+
         protected AddressComponent(Parcel in) {
             longName = in.readString();
             shortName = in.readString();
@@ -140,6 +252,14 @@
             return longName;
         }
 
+        /**
+         * Returns true when this component carries the given type; false for a null type.
+         */
+        public boolean hasType(String type) {
+            List<String> current = types;
+            return type != null && current != null && current.contains(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
